A discount's subtotal condition can only be tested by running the full update, which goes straight on to apply or remove the discount. Code that only wants to know whether a discount is available for a given subtotal, for example before offering it, has no way to ask. Let callers ask a discount that question without side effects, with an answer that always agrees with the update.

At present the only place that compares a subtotal with a discount's `amount` is the `when` in `updateSubTotalNewAccountDiscount`. Each of its three operator branches makes its own comparison and then immediately calls `applyDiscount` or `removeDiscount`, so the answer is never available on its own. A screen that wants to offer only the discounts a customer qualifies for has to repeat the operator rules or run the update and accept its effects.

The need is for a public question on the discount itself, and `qualifiesFor` provides it. It takes the subtotal, reads the discount's own `conditionalOperator` and `amount`, and returns a Boolean without assigning any field. I could add it beside the existing branches and leave those alone, but the three operator rules would then exist twice and could drift apart. The branches differ only in their comparison, because the apply and remove calls are the same in each, so I let the three operators share one branch that asks `qualifiesFor`. I keep them listed by name instead of using a catch-all, so a discount with a null operator still does not enter that branch.

Take an `amount` of 100 and a subtotal of 100.00. Under `GREATER`, the present test `subTotal > newAccountDiscount.amount` is false, so the update calls `removeDiscount`. With the new lines, `compareTo` gives 0, `comparison > 0` is false, and the update again calls `removeDiscount`. Under `EQUAL`, the present `compareTo` test is true and leads to `applyDiscount`; the new `comparison == 0` is also true and leads to the same call. What is new is that a caller can get false for the first case and true for the second directly. The differing scale does not matter in either version, and the comment explaining that moves along with the comparison.

Two details need care. The update has to ask `newAccountDiscount`, not the instance it runs on, because the present comparisons use `newAccountDiscount.amount`. `DiscountController` passes the same object as both receiver and argument, so a mistake here would go unnoticed through that call. The other detail is a null operator: `qualifiesFor` returns false, since there is no condition to meet. That false must not be read as a reason to remove the discount, which is why the update does not call `qualifiesFor` for a null operator.

Tests should pin down each operator with a subtotal below, equal to and above `amount`, including an equal value of a different scale, and check that a null operator gives false. One test should call `qualifiesFor` and confirm that the discount's totals and `selectedDiscount` are unchanged. Another should run the update with a receiver whose `amount` differs from the argument's, so that the argument's condition is shown to decide. The signature of `updateSubTotalNewAccountDiscount` stays the same, so the existing Java call needs no change.

@@ -90,25 +90,10 @@
      */
     fun updateSubTotalNewAccountDiscount(newAccountDiscount: NewAccountDiscount, subTotal: BigDecimal, transactionType: String, automaticDiscount: Boolean){
         when(newAccountDiscount.conditionalOperator){
-            ConditionalOperator.GREATER_OR_EQUAL -> {
-                if (subTotal >= newAccountDiscount.amount){
-                    applyDiscount(this, newAccountDiscount, subTotal, automaticDiscount, transactionType)
-                }else{
-                    removeDiscount(automaticDiscount, transactionType, newAccountDiscount)
-                }
-            }
-
-            ConditionalOperator.GREATER ->{
-                if (subTotal > newAccountDiscount.amount){
-                    applyDiscount(this, newAccountDiscount, subTotal, automaticDiscount, transactionType)
-                }else{
-                    removeDiscount(automaticDiscount, transactionType, newAccountDiscount)
-                }
-            }
+            ConditionalOperator.GREATER_OR_EQUAL,
+            ConditionalOperator.GREATER,
             ConditionalOperator.EQUAL -> {
-                // compareTo ignores scale, so 100.00 matches an amount of 100 where equals would
-                // not.
-                if (subTotal.compareTo(newAccountDiscount.amount) == 0){
+                if (newAccountDiscount.qualifiesFor(subTotal)){
                     applyDiscount(this, newAccountDiscount, subTotal, automaticDiscount, transactionType)
                 }else{
                     removeDiscount(automaticDiscount, transactionType, newAccountDiscount)
@@ -116,6 +101,22 @@
             }
             // Without an operator, nothing is applied or removed.
             null -> Unit
+        }
+    }
+
+    /**
+     * Tells whether subTotal meets this discount's condition, without changing any field. For
+     * example, with an amount of 100, a subtotal of 100 qualifies under EQUAL but not under GREATER.
+     */
+    fun qualifiesFor(subTotal: BigDecimal): Boolean{
+        // compareTo ignores scale, so 100.00 matches an amount of 100 where equals would not.
+        val comparison = subTotal.compareTo(amount)
+        return when(conditionalOperator){
+            ConditionalOperator.GREATER_OR_EQUAL -> comparison >= 0
+            ConditionalOperator.GREATER -> comparison > 0
+            ConditionalOperator.EQUAL -> comparison == 0
+            // Without an operator there is no condition to meet.
+            null -> false
         }
     }
 
